The number of connections a WebServer handles at once cannot be set per server. URGENT ports are always unlimited and every other port takes the single process-wide XmlRpc.getMaxThreads() value. A small listener port, such as the overseer's, therefore gets the same allowance as the main XML-RPC port. Operators also cannot see the limit a server runs with or how busy it is. Each server should accept its own limit before it starts, falling back to today's behaviour when none is given. It should report its limit and its current number of active connections, and the startup log line should show the limit.

Today start() builds the work pool from one expression: Integer.MAX_VALUE when the server was built with urgent = true, and XmlRpc.getMaxThreads() otherwise. The pool has no core threads and a SynchronousQueue, so that maximum is the hard cap on concurrent connections. Once it is reached, pool.execute throws RejectedExecutionException. The run loop then logs "XML-RPC System overload" and closes the socket. The comment above the pool explains this, and it is the only throttle the server has.

The cap has two possible sources and no way to override either. It cannot be set per instance. An overseer-style listener probably serves one caller and uses the no-argument constructor followed by setPort, so it gets exactly as many threads as the main XML-RPC port. The SSO message port is built the same way and shares that global figure as well. The only per-instance choice is the urgent flag, and that gives "unlimited" or nothing. If someone wanted an urgent port with a generous but finite ceiling, they would have to change XmlRpc globally, which also moves every other port.

I want an optional per-server limit that follows the same life cycle as the port. setPort already sets the pattern. It is synchronized, it refuses with WebServerException while the listener is running, and it validates the range. A setMaxThreads setter with the same shape fits naturally. It throws the same "WebServer is already running on port" message when called after start, and it rejects negative values with its own message. Zero means "no explicit limit", just as a zero port means "any free port" in setPort. That keeps the field's default value meaningful: a WebServer built today, which never calls the setter, has maxThreads 0 and keeps exactly today's behaviour.

I considered adding a fourth constructor taking the limit, next to WebServer(int port, boolean urgent). A constructor would have to declare WebServerException to report a bad value the way the setters do, and every existing constructor call in the program must keep working anyway. A setter that callers use between construction and start() matches how setPort and setType are already used, so I add no constructor.

The rule for combining the explicit limit with the urgent flag needs to be stated clearly. I make an explicit limit win on every port, urgent included, and let urgent only decide the default. The alternative, where urgent always means unlimited and silently ignores the setter, would leave a caller who sets a limit with no effect and no error. If an urgent port must stay unlimited, its owner simply does not call the setter. I put this choice in one private helper, effectiveMaxThreads. It returns maxThreads when it is positive and falls back to the old urgent-or-XmlRpc expression otherwise. start() then uses that helper to compute max, so the pool construction itself does not change.

The class Javadoc currently says that the URGENT port uses its own pool with no limit on worker threads. With an explicit limit that is no longer always true, so I reword it to say "by default" and mention that a per-port limit can be set and also applies to URGENT ports. The comment above the max computation in start() gets the same correction. The comment about the SynchronousQueue and RejectedExecutionException stays true as written.

For visibility I add two read-only accessors. getMaxThreads returns the pool's real getMaximumPoolSize() while the server runs, and the value start() would use when it is stopped. Reading the pool instead of recomputing matters. Nothing in this class prevents XmlRpc.getMaxThreads() from returning something different later, but the running pool keeps the figure it was built with. getActiveConnections returns pool.getActiveCount(), which ThreadPoolExecutor documents as approximate, and 0 when there is no pool. Before start() pool is null, and shutdown() sets it to null. Both accessors are synchronized like start and shutdown, because pool is a plain field written under that lock. Each copies it into a local before use, the same way getPort copies serverSocket.

The startup log line gains the limit. I append " (max N connections)" only when the limit is finite. Printing 2147483647 for an unlimited urgent port would be noise, and leaving the suffix off keeps the urgent line as it is today. Non-urgent ports will now show their limit, a small log difference that the task asks for. I leave the overload warning text untouched, since log watchers may match on it. Operators can get the limit from getMaxThreads or from the startup line.

Here are two examples. A listener built with new WebServer() and setPort(port), with no other calls, gets max = XmlRpc.getMaxThreads() both before and after the change. The only visible difference is the "(max …)" suffix in its startup line. Now take the same listener with setMaxThreads(2) called before start(). Today this is impossible. After the change the pool is ThreadPoolExecutor(0, 2, 60, SECONDS, …). Two slow calls occupy both threads, and a third concurrent connection is refused with the usual overload warning and a closed socket. getMaxThreads() reports 2, and getActiveConnections() reports about 2 while both calls run.

A third example is an urgent server, new WebServer(port, true). With no setter call, effectiveMaxThreads returns Integer.MAX_VALUE as before and the log shows only " (urgent)". With setMaxThreads(50) the pool is capped at 50 and the log line shows both " (urgent)" and " (max 50 connections)".

Several edge cases need checking. setMaxThreads(0) after an earlier positive value restores the default, which keeps reconfiguration between a shutdown and a restart simple. After shutdown() the listener field is null again, so both setters are accepted, and a later start() builds a fresh pool from the new value. setMaxThreads(-1) throws WebServerException("Invalid max threads -1") and leaves the field alone. Calling it while running throws even if the value is unchanged, to match setPort. ThreadPoolExecutor requires a maximum of at least 1 and at least the core size. Zero is never passed through, and positive values satisfy both rules, so the constructor cannot throw IllegalArgumentException because of this option.

Nothing else has to change. The handler methods, the static XmlRpcServer and the connection types are unaffected. SecureWebServer only overrides createServerSocket, so it inherits the option. Code that calls start(), setPort, setType, addHandler, removeHandler or shutdown behaves exactly as before as long as it never calls the new setter.

A test should pin down the following. A fresh server reports XmlRpc.getMaxThreads() from getMaxThreads(), and an urgent one reports Integer.MAX_VALUE. After setMaxThreads(3) and start() on port 0, getMaxThreads() returns 3 and getActiveConnections() starts at 0. Calling setMaxThreads while running throws WebServerException, and so does a negative value. Opening more concurrent slow connections than the limit gets the extra one closed without being served. After shutdown(), getActiveConnections() returns 0 and the setter is accepted again.

@@ -19,7 +19,9 @@
  * 받은 연결마다 type 에 따라 HttpConnection (HTTP XML-RPC) 또는 SimpleConnection (SSO 메시지)을
  * 만들어 작업 쓰레드에서 돌린다. 핸들러 목록은 JVM 의 모든 WebServer 가 함께 쓴다
  * (컴포넌트는 XML-RPC 포트에만 등록되지만 SSO, SSL, URGENT 포트에서도 불려야 한다).
- * URGENT 포트(urgent = true)는 작업 쓰레드 수에 제한이 없는 자기 pool 을 쓴다.
+ * URGENT 포트(urgent = true)는 기본으로 작업 쓰레드 수에 제한이 없는 자기 pool 을 쓴다.
+ * setMaxThreads() 로 포트마다 동시 연결 수의 한도를 따로 정할 수 있으며, 정한 한도는 URGENT 포트에도
+ * 적용된다.
  */
 public class WebServer implements Runnable {
 
@@ -45,6 +47,12 @@
 	private int type = TYPE_XML_RPC;
 
 	private boolean urgent;
+
+	/**
+	 * Limit on concurrent connections set with setMaxThreads. 0 means the default: unlimited on
+	 * URGENT ports, XmlRpc.getMaxThreads() on the others.
+	 */
+	private int maxThreads;
 
 	private volatile Thread listener;
 
@@ -104,9 +112,10 @@
 				return t;
 			}
 		};
-		// URGENT ports take any number of concurrent connections. Other ports take at most
+		// An explicit limit from setMaxThreads applies to any port. Without one, URGENT ports take
+		// any number of concurrent connections and other ports take at most
 		// XmlRpc.getMaxThreads() at once.
-		int max = urgent ? Integer.MAX_VALUE : XmlRpc.getMaxThreads();
+		int max = effectiveMaxThreads();
 		// With no core threads and a SynchronousQueue, nothing is queued. Each connection needs an
 		// idle or new thread, and idle threads end after 60 seconds. Past max, execute throws
 		// RejectedExecutionException.
@@ -117,7 +126,8 @@
 		listener.start();
 		logger.info("WebServer started on port " + serverSocket.getLocalPort()
 				+ (type == TYPE_SSO_MESSAGE ? " (SSO message)" : "")
-				+ (urgent ? " (urgent)" : ""));
+				+ (urgent ? " (urgent)" : "")
+				+ (max != Integer.MAX_VALUE ? " (max " + max + " connections)" : ""));
 	}
 
 	/**
@@ -160,6 +170,17 @@
 	}
 
 	/**
+	 * start() 가 작업 pool 에 쓸 한도. setMaxThreads 로 정한 값이 있으면 그 값,
+	 * 없으면 URGENT 포트는 무제한, 그 밖에는 XmlRpc.getMaxThreads().
+	 */
+	private int effectiveMaxThreads() {
+		if (maxThreads > 0) {
+			return maxThreads;
+		}
+		return urgent ? Integer.MAX_VALUE : XmlRpc.getMaxThreads();
+	}
+
+	/**
 	 * 포트를 닫고 연결 받기를 멈춘다. 처리 중인 연결은 끝까지 처리된다.
 	 */
 	public synchronized void shutdown() {
@@ -201,6 +222,38 @@
 	}
 
 	/**
+	 * 이 서버가 동시에 처리할 연결 수의 한도를 정한다. start() 전에 정해야 한다.
+	 *
+	 * @param maxThreads 1 이상이면 그 수. 0 이면 기본값 (URGENT 포트는 무제한,
+	 *                   그 밖에는 XmlRpc.getMaxThreads())
+	 * @throws WebServerException 이미 시작되었거나 값이 음수일 때
+	 */
+	public synchronized void setMaxThreads(int maxThreads) throws WebServerException {
+		if (listener != null) {
+			throw new WebServerException("WebServer is already running on port " + getPort());
+		}
+		if (maxThreads < 0) {
+			throw new WebServerException("Invalid max threads " + maxThreads);
+		}
+		this.maxThreads = maxThreads;
+	}
+
+	/**
+	 * 시작된 뒤에는 작업 pool 의 실제 한도, 그 전에는 start() 가 쓸 한도.
+	 * 제한이 없으면 Integer.MAX_VALUE.
+	 */
+	public synchronized int getMaxThreads() {
+		ThreadPoolExecutor p = pool;
+		return (p != null) ? p.getMaximumPoolSize() : effectiveMaxThreads();
+	}
+
+	/** 지금 처리 중인 연결 수 (근사값). 시작 전이나 shutdown 뒤에는 0 */
+	public synchronized int getActiveConnections() {
+		ThreadPoolExecutor p = pool;
+		return (p != null) ? p.getActiveCount() : 0;
+	}
+
+	/**
 	 * @param type 0 (TYPE_SSO_MESSAGE) 이면 SSO 메시지 포트, 그 밖에는 HTTP XML-RPC 포트.
 	 *             start() 전에 정해야 한다.
 	 */
